The day-range popup gives no trace of what it is doing. If it is opened with a day value that has no matching row, every indicator is simply hidden. A click from a view it does not recognise passes without a word, and so does a choice made while no listener is set. Please make the popup's selection flow visible in the device log: the initial day, each selection, any value or view it does not know, and whether a choice was delivered. Indicators, callbacks and their order must stay exactly as they are.

The popup holds one piece of state, the day, and everything the user sees follows from it. The constructor stores selectDay as given, the setup code passes it to updateDaySelection, and each indicator is made visible or gone by comparing it with a fixed number. There is no check and no message anywhere on that path, so a wrong value looks the same as a drawing problem: the popup opens and no row is marked.

The Javadoc on updateDaySelection admits this openly: exactly one indicator is shown for one of the five known values, and none otherwise. Hiding everything is therefore documented behaviour, and I don't want to turn it into an exception or a fallback to another row. What is missing is a sign that the "otherwise" case has happened. A caller such as SelectDeviceActivity passes its own selectedDays into the constructor, so the value comes from outside this class and deserves to be recorded where it arrives.

The click path has two more silent spots. The switch on the view id ends after the seven-day row with no default branch, so a view that was wired to this handler but never given a case falls straight through. After that, the listener is called only if it is not null, and nothing tells a delivered choice from one that went nowhere. Someone investigating "I tapped a row and nothing happened" has to attach a debugger to tell these apart.

I use the platform's own Log class with a single tag for the popup. It needs no new dependency, and one tag lets a reader filter the whole flow at once. A private constant is enough, since no other class has a reason to log under this name.

The levels carry meaning. The normal course of events, meaning creation, selection, notification and listener registration, goes out at debug. A day without a row and a click from an unexpected view are warnings, because each points to a mistake in a caller or in the layout wiring. A missing listener is informational: the field's comment calls it optional, so a warning would accuse callers of something they are allowed to do.

In the constructor I log the requested day before the layout is inflated. If inflation fails, the log then still shows what the popup was asked to open with. It also helps in reading the next message, because the field is already assigned by the time updateDaySelection first runs. That first call therefore compares the day with itself and reports that it stays the same, which would be puzzling without the creation line in front of it.

To recognise a day without a row I add a small private check that lists -1, 1, 3, 5 and 7. The alternative is to set the visibilities and then ask whether any indicator is visible, but that makes a diagnostic depend on view state and reads backwards. The cost is that the list of values now exists in one more place, so the check carries a comment saying it must match the comparisons in updateDaySelection. Restructuring the rows into a table would remove the duplication, but that is a larger change than logging calls for.

Take selectDay equal to 4. Today the field becomes 4, the comparisons with -1, 1 and 3 all give GONE, and by the Javadoc no other row is marked either; nothing is written. With the new lines the indicators come out the same, but the log reads "Creating with initial day 4", then "Day stays at 4", then the warning "No row for day 4, every indicator is hidden". The cause is now stated at the moment it occurs.

Now take a popup at day 3 whose seven-day row is tapped. Today the day becomes 7 and a listener, if there is one, receives 7. The new lines keep that and add "Day changed from 3 to 7" followed by "Notifying listener of day 7". Without a listener the second message becomes "No listener set, day 7 is not delivered". The notification message is written before the callback runs, so if the callback throws, the log still shows that the popup had handed over its value.

For an unexpected view, a bare number is hard to use, so I resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for ids that don't come from a resource, for example those generated at runtime, and a diagnostic must not crash a click that used to be harmless. I catch that exception and fall back to the hexadecimal id, and a view with no id at all is named as such without a lookup. The default branch only logs and leaves the local day alone, so the code after the switch runs as before.

Nothing sensitive goes into the log. The messages hold only day numbers and view resource names or hexadecimal ids, and they appear on creation, on a tap or when a listener is set, so the volume is small. Setting a listener also records whether one was set or cleared, which makes the "not delivered" message easier to trace. The comment on the listener field has to mention the log message now, because it says that clicks without a listener only update the indicators.

A test should pin down that behaviour is untouched as well as that the messages appear. I would check that a day of 4 still leaves the indicators hidden and yields one warning, that each known value yields none, and that tapping the same row twice still calls the listener twice. A click from a view with a runtime-generated id should finish without an exception, and a click with no listener should produce the informational message. These checks probably need a device or a simulated Android environment, because the class inflates a real layout.

@@ -8,6 +8,8 @@
 package app.dayselector;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,12 @@
 
 public class DaySelectorPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every message of this popup, so the whole selection flow can be filtered
+     * at once.
+     */
+    private static final String TAG = "DaySelectorPopup";
+
     public final Context context;
 
     public DaySelectorPopupWindowBinding binding;
@@ -35,6 +43,8 @@
     public DaySelectorPopup(Context context, int selectDay) {
         this.context = context;
         this.day = selectDay;
+        // Logged before inflating, so the requested day is known even if the layout fails to load.
+        Log.d(TAG, "Creating with initial day " + selectDay);
         // The layout is inflated without a parent, so the popup's own size set in initView governs
         // it.
         binding = (DaySelectorPopupWindowBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.day_selector_popup_window, null, false);
@@ -60,11 +70,38 @@
     }
 
     /**
+     * Tells whether one of the five rows stands for the value. Used for diagnostics only; the
+     * values must match the comparisons in updateDaySelection.
+     */
+    private static boolean hasRow(int day) {
+        switch (day) {
+            case -1:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exactly one indicator is shown when the value is one of the five known values, and none
-     * otherwise.
+     * otherwise. A value without a row is accepted, but logged as a warning.
      */
     public final void updateDaySelection(int day) {
+        int previousDay = this.day;
         this.day = day;
+        if (previousDay != day) {
+            Log.d(TAG, "Day changed from " + previousDay + " to " + day);
+        } else {
+            // Also the case for the first call, as the constructor has already stored the day.
+            Log.d(TAG, "Day stays at " + day);
+        }
+        if (!hasRow(day)) {
+            Log.w(TAG, "No row for day " + day + ", every indicator is hidden");
+        }
         binding.ivAll.setVisibility(this.day == -1 ? View.VISIBLE : View.GONE);
         binding.ivOneDay.setVisibility(this.day == 1 ? View.VISIBLE : View.GONE);
         binding.ivThreeDay.setVisibility(this.day == 3 ? View.VISIBLE : View.GONE);
@@ -93,21 +130,46 @@
             case R.id.llytSevenDay:
                 day = 7;
                 break;
+            default:
+                // The day is left as it is; the message points to a view wired without a case.
+                Log.w(TAG, "Click from unexpected view " + describeView(view) + ", keeping day " + day);
+                break;
         }
         updateDaySelection(day);
         // The listener receives this.day, which updateDaySelection has just set. The popup is not
         // dismissed here, so closing it is left to the caller.
         if (listener != null) {
+            Log.d(TAG, "Notifying listener of day " + this.day);
             listener.onDaySelector(this.day);
+        } else {
+            Log.i(TAG, "No listener set, day " + this.day + " is not delivered");
         }
     }
 
     /**
-     * Optional; while it is null, clicks only update the indicators.
+     * Names a view for the log: its resource entry name, or the id in hex when the id does not
+     * come from a resource.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Optional; while it is null, clicks only update the indicators and log that the day was not
+     * delivered.
      */
     public OnDaySelectorListener listener;
 
     public void setOnDaySelectorListener(OnDaySelectorListener listener) {
+        Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
         this.listener = listener;
     }
 
